Image search results can crash while their group headers are drawn. The number of headers comes only from the per-group item counts supplied with the results, yet each header also needs a start position and a location title, and nothing ensures those lists cover every group. A missing or short list brings the results screen down.

Results should stay browsable. Groups without a location title should keep their date header with an empty title. If start positions do not cover every group, show all the results as a plain grid without headers. Complete grouping data must look as it does today.

The header code relies on three lists that are supposed to be parallel, but only one of them decides how many headers exist. getNumHeaders returns the size of mGroupItemCount, or 0 when it is null. getHeaderView then indexes mGroupStartLocations and mGroupStartPos with whatever group it is given. swapCursor copies each list out of the cursor extras independently, and its own comment says a missing key leaves that field null. So the adapter can announce a group for which it has no title or no start position, and the failure surfaces later, when the header view is built.

Take counts of [3, 5], starts of [0, 3] and no locations extra. Today getNumHeaders gives 2, and the first getHeaderView call dereferences a null mGroupStartLocations and throws a NullPointerException. If the locations list is present but holds one title, group 0 draws and group 1 throws IndexOutOfBoundsException. With counts of [3, 5] and starts of [0], group 0 also draws and group 1 fails on mGroupStartPos. That last pattern is the nastier one, since the screen can look healthy until the second header is needed.

The two dependent lists do not deserve the same treatment. The title is decoration: the header still has a meaningful date without it, because the date comes from the item at the group's start. The start position is structural: without it there is no item to take a date from. So I treat the titles as optional per group and the starts as a required partner of the counts.

For the titles, a small getGroupLocation method returns the entry when the list reaches that group and an empty string otherwise. In the first example both headers then appear with the dates of items 0 and 3 and an empty title; in the one-title case, group 0 keeps its title and only group 1 goes without. I choose an empty string over null because I do not want to lean on bindData accepting a null title. How the header item lays out an empty title still has to be checked on screen. An entry that is itself null in the list is passed on exactly as it is now.

For the starts, the right moment to decide is swapCursor, before super.swapCursor runs, so that any refresh sees a settled answer. The counts and starts are read into locals and kept only if both exist and there are at least as many starts as counts. Otherwise both fields become null, and getNumHeaders already turns a null count list into 0. The [3, 5] with [0] example therefore reports no headers. The one visible loss is that group 0's header, which draws today, goes away along with the one that would have crashed.

I considered keeping the groups that do have a start and dropping the rest. The grid most likely places items according to the header counts, so hiding group 1 would probably hide its five images too, which is worse than losing headers. I also considered deriving a missing start by summing the earlier counts. That gives the adapter a second definition of where a group begins, based on data that has just shown itself to be inconsistent, so I prefer the plain grid.

The size comparison is deliberately "at least as many" and not strict equality. A starts or locations list longer than the counts works today, since the extra entries are never indexed, and it should go on working. When all three lists line up, the same values reach bindData as before. Empty counts with an empty starts list still report zero headers. I do not judge whether a start position falls inside the cursor; this is only about the lists covering the same groups.

The comments need to follow, because the field documentation describes three equal lists and that stops being the contract. Tests should pin down matching lists, a missing locations list, a locations list shorter than the counts, a starts list that is missing or short, and a starts list that is longer. A swap from incomplete grouping to complete grouping is worth covering too, to show that headers come back with the next good cursor.

@@ -31,12 +31,16 @@
     private static final String TAG = "HomePageAdapter";
 
     /**
-     * Cursor position of each group's first item. Index i matches index i in mGroupItemCount and
-     * mGroupStartLocations. All three lists come from the cursor extras and are null while no
-     * cursor is set.
+     * Cursor position of each group's first item. Index i matches index i in mGroupItemCount.
+     * swapCursor accepts the two lists only as a pair, so every counted group has a start
+     * position. Both are null while no cursor is set or when the pair is incomplete.
      */
     private ArrayList<Integer> mGroupStartPos;
     private ArrayList<Integer> mGroupItemCount;
+    /**
+     * Location title of each group, by the same index. The list may be null or shorter than
+     * mGroupItemCount, so it is read through getGroupLocation.
+     */
     private ArrayList<String> mGroupStartLocations;
     private boolean mCheckable;
     protected QueryInfo mQueryInfo;
@@ -150,6 +154,17 @@
         return mGroupItemCount == null ? 0 : mGroupItemCount.size();
     }
 
+    /**
+     * Returns the location title of the group, or an empty string when the cursor brought no
+     * title for it.
+     */
+    private String getGroupLocation(int groupPosition) {
+        if (mGroupStartLocations == null || groupPosition >= mGroupStartLocations.size()) {
+            return "";
+        }
+        return mGroupStartLocations.get(groupPosition);
+    }
+
     @Override
     public View getHeaderView(int groupPosition, View recycle, ViewGroup parent) {
         View view = null;
@@ -159,9 +174,9 @@
             view = recycle;
         }
 
-        // The title and start position come from lists parallel to the counts. The header date is
-        // the create time of the item at the group's start position.
-        String locationTitle = mGroupStartLocations.get(groupPosition);
+        // The title is optional and may be empty. The start position always exists for a counted
+        // group, and the header date is the create time of the item at that position.
+        String locationTitle = getGroupLocation(groupPosition);
 
         int groupStart = mGroupStartPos.get(groupPosition);
         ((HomePageGridHeaderItem) view).bindData(getImageSuggestionByPosition(groupStart).getCreateTime(), locationTitle);
@@ -268,9 +283,16 @@
         // triggers already sees the new grouping. A null cursor clears the grouping and leaves the
         // previous selection in place.
         if (c != null) {
-            // Extra keys shared with the cursor producer. A missing key leaves that field null.
-            mGroupItemCount = c.getExtras().getIntegerArrayList("extra_timeline_item_count_in_group");
-            mGroupStartPos = c.getExtras().getIntegerArrayList("extra_timeline_group_start_pos");
+            // Extra keys shared with the cursor producer. A missing key reads as null.
+            ArrayList<Integer> itemCount = c.getExtras().getIntegerArrayList("extra_timeline_item_count_in_group");
+            ArrayList<Integer> startPos = c.getExtras().getIntegerArrayList("extra_timeline_group_start_pos");
+            // Every counted group needs a start position for its header. If any is missing, the
+            // grouping is dropped as a whole and the items are shown without headers.
+            boolean hasCompleteGroups = itemCount != null
+                    && startPos != null
+                    && startPos.size() >= itemCount.size();
+            mGroupItemCount = hasCompleteGroups ? itemCount : null;
+            mGroupStartPos = hasCompleteGroups ? startPos : null;
             mGroupStartLocations = c.getExtras().getStringArrayList("extra_timeline_group_start_locations");
             mMediaIdSelection = c.getExtras().getString("extra_image_id_selection");
         } else {
